Outside any function, the parser always treats code as async. A builder with no async flag stored reports an async context, so `await` at the top level is always parsed as an await expression. That suits modules, but not classic scripts, where top-level await is not allowed and `await` should not start an await expression. A caller that sets up a builder should be able to say whether its top level is async. Builders that never say so should keep today's behaviour, and save and restore around nested function bodies should keep working with the chosen setting.

Today `isAsyncContext` reads `ASYNC_METHOD_KEY` from the builder and falls back to the constant `IS_TOP_LEVEL_ASYNC`, which is `true`, when nothing is stored. The parser only stores that key once `restoreParsingContext` runs, which happens when a function body switches the context. So everything parsed before the first such switch, and every builder that never has one, counts as async. The expression parser builds an `AWAIT_EXPRESSION` whenever it is at `await` and `isAsyncContext(builder)` holds. The result is that top-level `await` is always accepted. The only way to change that is to write the async flag directly as `false` through the public key.

Writing `ASYNC_METHOD_KEY` by hand is a poor substitute for a real option. It mixes two meanings. One is "this function body is async", which the save and restore pair manages. The other is "the file's top level is async", which is a property of the kind of source being parsed. If a caller presets the function flag to `false`, nothing records that this was a top-level choice and not a leftover from a function. A caller also cannot ask the builder what the top-level policy is. I want a separate piece of user data for the top-level policy, with a setter and a query. `isAsyncContext` should consult it only when no function-level flag is stored.

I use a private key, like `IS_GENERATOR_FUNCTION_KEY`, so callers go through methods and not raw user data. The setter `setTopLevelAsync(boolean, PsiBuilder)` mirrors the argument order of `setIsGenerator`. The query `isTopLevelAsync(PsiBuilder)` returns the stored value, or `IS_TOP_LEVEL_ASYNC` when none is stored. `isAsyncContext` then uses `isTopLevelAsync(builder)` in place of the bare constant. The constant keeps its value and its meaning as the final default. Only its comment changes, because a builder with no async flag now reports the top-level setting, and the constant is reported only when that setting is also absent.

I considered changing `IS_TOP_LEVEL_ASYNC` itself or making it configurable globally. That would change behaviour for every builder at once. It would also be wrong when module and script sources are parsed in the same process. Per-builder user data is already how this file carries parsing state, so the option belongs there too.

The interaction with `saveAndUpdateParsingContext` needs care. It reads `wasAsyncContext` through `isAsyncContext` before overwriting anything. With an unset function flag, the saved set now encodes the top-level setting and not an unconditional `true`. Suppose a script builder has the top level set to non-async and no flags stored. Saving with `{ASYNC_FOUND}` for an async arrow body installs async=true and generator=false, and returns an empty set because neither flag was on. Restoring that empty set stores async=false and generator=false explicitly. The code after the arrow is then correctly non-async again. Under the present lines the same sequence returns `{ASYNC_FOUND}` and restores async=true, so that code would still accept `await`. The comment in that method says an unset async flag reads as true and comes back as `ASYNC_FOUND`, and that is no longer always so. I reword it to say the unset flag reads as the top-level setting.

An edge case is ordering. Once `restoreParsingContext` has written `ASYNC_METHOD_KEY`, the top-level setting is no longer consulted for that builder. Changing the top-level policy after the first function body has been entered therefore has no effect on later code. I document that the setting must be made before parsing switches the context. The save and restore pair carries the right value forward from then on, because it was captured while the top-level setting was in effect. A builder on which nobody calls the setter behaves exactly as before. `isTopLevelAsync` returns `true`, `isAsyncContext` returns `true` for unset flags, and the saved set for an unset flag is still `{ASYNC_FOUND}`, or `{MULT_FOUND, ASYNC_FOUND}` with a generator.

The Kotlin side's `fillBuilderData(isAsync, isGenerator)` calls `restoreParsingContext` and writes explicit flags, so it is unaffected. Its save, restore and await checks keep their signatures and, without the new setting, their results. Lazily reparsed element types that obtain a parser through `PARSER_FACTORY_KEY` probably need whoever creates their builder to set the top-level policy as well. That has to be checked at the call sites, but it does not need anything more in this class.

A test should pin down four things. First, a fresh builder reports async through both `isTopLevelAsync` and `isAsyncContext`. Second, after `setTopLevelAsync(false, builder)`, `isAsyncContext` is false while no flag is stored. Third, on that builder, `saveAndUpdateParsingContext(EnumSet.of(ASYNC_FOUND), builder)` makes the context async and returns an empty set, and restoring that set brings `isAsyncContext` back to false. Fourth, once a function-level flag is stored explicitly, it wins over the top-level setting in either direction.

@@ -26,8 +26,14 @@
   private static final Key<Boolean> IS_GENERATOR_FUNCTION_KEY = Key.create("js.generator.Function");
 
   /**
-   * Value reported when no async flag is stored, so a builder with no flag counts as an async
-   * context.
+   * Whether code outside any function is an async context for this builder, for example whether
+   * top-level await is allowed. Only consulted while no async flag is stored.
+   */
+  private static final Key<Boolean> TOP_LEVEL_ASYNC_KEY = Key.create("js.topLevelAsync");
+
+  /**
+   * Value reported when neither an async flag nor a top-level setting is stored, so a builder with
+   * no flags counts as an async context.
    */
   static final boolean IS_TOP_LEVEL_ASYNC = true;
 
@@ -38,7 +44,7 @@
   
   public static boolean isAsyncContext(PsiBuilder builder) {
     Boolean data = builder.getUserData(ASYNC_METHOD_KEY);
-    return data == null ? IS_TOP_LEVEL_ASYNC : data;
+    return data == null ? isTopLevelAsync(builder) : data;
   }
 
   static boolean isGeneratorContext(PsiBuilder builder) {
@@ -50,11 +56,30 @@
     builder.putUserData(IS_GENERATOR_FUNCTION_KEY, value);
   }
 
+  /**
+   * Declares whether code outside any function counts as async for this builder. Scripts that do
+   * not allow top-level await pass false; modules can keep the default. The setting only affects
+   * builders with no async flag stored, so it has to be made before parsing first switches the
+   * context for a function body.
+   */
+  public static void setTopLevelAsync(boolean value, @NotNull PsiBuilder builder) {
+    builder.putUserData(TOP_LEVEL_ASYNC_KEY, value);
+  }
+
+  /**
+   * Returns the top-level async setting of the builder, or IS_TOP_LEVEL_ASYNC when none was made.
+   */
+  public static boolean isTopLevelAsync(@NotNull PsiBuilder builder) {
+    Boolean data = builder.getUserData(TOP_LEVEL_ASYNC_KEY);
+    return data == null ? IS_TOP_LEVEL_ASYNC : data;
+  }
+
   @NotNull
   public static EnumSet<JSModifiersStructure.JSModifiersParseResult> saveAndUpdateParsingContext(@NotNull EnumSet<JSModifiersStructure.JSModifiersParseResult> myParseResult,
                                                                                                  @NotNull PsiBuilder builder) {
     // Both flags are read before restoreParsingContext overwrites them. An unset async flag reads
-    // as true here, so it comes back as ASYNC_FOUND and a later restore stores true explicitly.
+    // as the builder's top-level setting here (true unless set otherwise), so it comes back as
+    // ASYNC_FOUND only when that setting is async, and a later restore stores it explicitly.
     boolean wasGeneratorContext = isGeneratorContext(builder);
     boolean wasAsyncContext = isAsyncContext(builder);
 
